The user-selection model's own description says member ids are kept as text and are null when nothing was chosen. The setters do not keep that promise: they store whatever text they get. A blank string, a "0" from an empty selector, or an id with stray spaces is stored as it is. Code that saves the selection then treats that text as a real id. It either fails to parse it or writes and looks up id 0. Empty selections should read back as null and ids should come back without surrounding blanks. That way an empty field is handled like "no choice" everywhere.

The class is a plain holder for one row of the user's last selection. The model, scene, year, period, org, consolidation scheme, currency and version are kept as text ids, and the modifier is kept the same way. Its class comment states a clear contract: ids as text, null when none was chosen. Every setter, from setModel down to setModifier, simply assigns its argument to the field. Nothing turns an empty choice into null, so the contract holds only if every caller already passes null for "nothing chosen".

That is a fragile assumption given how the values arrive. The data-integration page fills currency and cslScheme straight from the F7 selection on the form, the task page sets the model from a string it has built, and the modifier comes from the request context's user id. Any of these can plausibly produce an empty string, a "0" for an empty reference field, or an id with surrounding spaces. The model stores such a value unchanged, and the service helper then trusts it. It guards only with m.getModel() == null before calling Long.valueOf(m.getModel()), and it probably does the same null test inside setId for the member columns.

Take two inputs. With setCurrency("") today, getCurrency() returns "". That is not null, so the save path probably tries Long.valueOf(""), which throws a NumberFormatException, and the whole selection is lost. With setModel(" 123 ") today, Long.valueOf(" 123 ") also throws, because Long.valueOf does not trim. With setModel("0"), the null guard passes and the helper queries and writes model 0, which is never a real model. Under the new setters, setCurrency("") stores null and the member column is left empty. setModel(" 123 ") stores "123" and parses cleanly. setModel("0") stores null, so the helper's existing early return for a missing model applies instead of a bogus write.

The fix belongs in this class because the promise is written here. I could instead harden setId and the Long.valueOf calls in the service helper. That would leave the model's getters returning "", "0" or padded text to everyone else who reads them. The data-integration utility, for example, reads getScene() and getYear() back into form fields. Normalizing once at the point of storage makes every reader see the same value. It also keeps the parsing in the helper simple.

I add one private static helper that turns incoming text into the form the model keeps. Null stays null. Otherwise the text is trimmed, and an empty result or exactly "0" becomes null. Anything else is returned trimmed. Each of the nine id setters stores the result of that helper instead of its raw argument. The fields are private and are only written through these setters, so the getters need no change and return the normalized value.

I deliberately do not validate that the text is numeric. The model keeps ids as text, and rejecting or rewriting other strings would change behaviour for callers that might rely on it. Turning "abc" into null would silently hide a caller's mistake rather than fix an empty selection. The task is about empty selections and stray blanks, and "0" is included only because it is never a valid id on the platform and is the natural value of an empty reference. Values such as "00" or "-1" pass through trimmed, as before.

The application enum, the onlyModel and spConfig flags and the config map are not ids and stay untouched. GuidePageUtils only sets config, so it is unaffected. Callers that already pass a proper id or null get exactly what they got before. A valid user id from the request context, a real model id, or a real F7 id still reads back unchanged. The only visible difference is that blank, whitespace-only and "0" ids now read back as null, and padded ids read back trimmed.

The class comment needs a sentence saying that the setters enforce the contract, so a reader does not assume callers must. The helper gets its own short comment explaining what counts as "nothing chosen". I keep the names and signatures of all public members as they are, so nothing outside has to change.

A test should pin each setter's behaviour for null, "", "   ", "0" and " 0 ", all of which must read back as null. It should also check that "42" and " 42 " read back as "42". It is worth covering one field from each group (model, a member such as currency, and modifier) so that a setter missed in the wiring shows up. A save-level test can then confirm that a selection with an empty currency is stored with the currency column empty rather than failing.

One edge case deserves care. The service helper parses the modifier with Long.valueOf and does not show a null check for it. If a caller passed a blank modifier, the save would now meet null instead of "". Both fail to parse, so behaviour there does not get worse. In practice the modifier comes from the current user's id, so this should not arise.

@@ -7,7 +7,9 @@
 /**
  * A user's last selection on an application's pages (a bcm_userselect row): the model and the
  * members chosen in it (ids as text, null when none was chosen), who made it, and the page
- * settings kept with it (config, e.g. the scheme of the data-integration pages).
+ * settings kept with it (config, e.g. the scheme of the data-integration pages). The id setters
+ * keep that promise themselves: they trim the text they get and keep null for a blank id or 0,
+ * so an empty selection never reaches the row as text that is not an id.
  */
 public class UserSelectModel {
 
@@ -30,7 +32,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = toId(model);
 	}
 
 	public String getScene() {
@@ -38,7 +40,7 @@
 	}
 
 	public void setScene(String scene) {
-		this.scene = scene;
+		this.scene = toId(scene);
 	}
 
 	public String getYear() {
@@ -46,7 +48,7 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		this.year = toId(year);
 	}
 
 	public String getPeriod() {
@@ -54,7 +56,7 @@
 	}
 
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = toId(period);
 	}
 
 	public String getOrg() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setOrg(String org) {
-		this.org = org;
+		this.org = toId(org);
 	}
 
 	public String getCslScheme() {
@@ -70,7 +72,7 @@
 	}
 
 	public void setCslScheme(String cslScheme) {
-		this.cslScheme = cslScheme;
+		this.cslScheme = toId(cslScheme);
 	}
 
 	public String getCurrency() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = toId(currency);
 	}
 
 	public String getVersion() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = toId(version);
 	}
 
 	public String getModifier() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setModifier(String modifier) {
-		this.modifier = modifier;
+		this.modifier = toId(modifier);
 	}
 
 	public ApplicationTypeEnum getApplication() {
@@ -129,4 +131,19 @@
 	public void setConfig(Map<String, Object> config) {
 		this.config = config;
 	}
+
+	/**
+	 * The id as this model keeps it: the text without surrounding blanks, or null when nothing
+	 * was chosen (null, blank, or 0, which is never a real id).
+	 */
+	private static String toId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty() || "0".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
